The recommendation list code repeats itself in ways that make it hard to read and easy to break. The same three preparation steps for the recommendation file appear in both save paths. The refresh check in loadFromData hides a simple first-id comparison behind repeated casts, and both branches end with the same append. The cache trim is buried under three levels of nesting. The three sample entries are built by hand with copies of the same share URL.

I want this simplified. Callers must see no difference: the same return values, the same saved file, the same sample entries and the same cache threshold.

loadFromData parses the downloaded JSON into newItems and returns false when nothing arrives. On a refresh, it then compares the first id of the new batch with the first id of the current list. That condition is one expression. It casts newItems.get(0) to ContentItemModel twice, calls getId twice and also casts items.get(0), all mixed in with the refresh flag and the size check. After that, both the refresh branch and the loadMore branch end in the same items.addAll(newItems). The only real difference between them is that a refresh first clears the list and trims the cache.

I am pulling the id comparison into a small private helper, sameFirstItem. It returns false for an empty old list. Otherwise it reads the new first id once and returns newId != null && newId.equals(oldFirstId). The call site becomes refresh && sameFirstItem(newItems). Because && short-circuits, the casts still run only when refresh is set and the old list is non-empty, so the evaluation order is the same as before. The two branches then merge: a refresh clears the list and trims the cache, and a single addAll follows for both cases. I hold the id in a String local because setId is called with string literals, so getId probably returns String. If it turned out to be a wider type, only that local's type would need to change.

Here are the examples from the method's own comment, worked through. Refresh is set, the new first id is "7" and the old first id is "7": today the long condition is true and the method returns false. With the helper, the list is non-empty, newId is "7" and equals "7", so it also returns false and the list is untouched. If the old first id is "3", both versions fall through, clear the list, call trimCache and add the new items, then return true. With refresh off, neither version looks at ids, and both append and return true.

Two edge cases need care. First, a null new first id must still let the refresh through. The helper returns false in that case, which is the same outcome as the old null test failing. Second, if the old list's first item is not a ContentItemModel, the old code threw ClassCastException. It still does, because the cast of items.get(0) happens in the same situation. I am moving the explanatory comment about comparing only first ids onto the helper, so it stays true.

trimCache first sums the cache folder size and catches any exception. Then it nests three checks: isDirectory, the size above 50 * 1024 * 1024, and a null listFiles result. Inside that sits a redundant files.length != 0 test around a for-each loop, and a for-each over an empty array does nothing anyway. I am flattening this into early returns: return unless the folder is a directory and cacheSize is above the limit, return if listFiles gives null, otherwise delete every direct entry. The comparison stays strict. A cache of exactly 52,428,800 bytes is left alone before and after, and one of 60 MB has its top-level entries deleted in both versions.

The size is still computed before the directory check, as it is today. For a missing path, dirSize still throws a NullPointerException from files.length. That exception is still caught and printed, and cacheSize stays 0. I keep that order on purpose so the printed trace still appears in the same situations. The existing comment above the method describes the deletion, not the nesting, so it remains accurate.

saveItems and saveData both begin with MediaStorage.createDirectories(), fetch MediaStorage.getRecommendPath() and call FileUtils.ensureFileExists on it. I am moving those three steps into a private prepareRecommendPath that returns the path. saveItems ignores the result and goes on to PlaylistSync.saveType(items, 5). saveData keeps the path to delete or write the text. The calls happen in the same order with the same arguments, so the file on disk ends up the same, and the save thread is not affected.

I am deliberately not merging reload into this helper. It uses MediaStorage.getEditPhotoListPath rather than the recommendation path and does not call createDirectories. Folding it in would change which file gets created, and that is not a simplification. Whether that asymmetry is intended is a separate question.

addSampleItems builds three ContentItemModel objects by hand. Each share URL is the same prefix plus a movie id plus "&title=" plus the item's own title, so the title appears twice per entry. I am adding a private sampleItem(coverUrl, id, title, movieId). It sets the cover, sets the id only when one is given, sets the title, and assembles the URL from the existing prefix, the movie id and the title. The second and third entries keep their id unset instead of receiving an explicit null, so whatever default ContentItemModel has is preserved. This matters for the refresh check: only the first entry carries "0", as the comment notes.

The third entry still gets its content text and its next page name "p1" after construction. The one visible difference is order: its url is now set before its content, where before content came first. These are probably plain setters with no interaction, so the resulting object is the same. For the first entry, the assembled url is the same prefix followed by movieId=XMTUwNzk4MjE2NA&title=艾美, character for character the literal it replaces.

A smaller alternative would be to inline the URL strings and keep the hand-built objects. That would still leave nine nearly identical setter lines, so the helper is worth it. I am also not touching fileSize's use of available(). Swapping it for File.length() would be shorter, but it is a behavioural change for very large files, which is outside a refactor.

Tests should pin down the following. loadFromData returns false and leaves the list alone for a matching first id on refresh. It replaces the list for a different or null new first id, and for an empty old list. It appends with refresh off. addSampleItems produces exactly three entries with the expected urls, only the first with id "0", and the third with its content and "p1". For the cache, a folder just over the limit has its top-level files removed, and one at the limit is untouched.

@@ -60,11 +60,7 @@
             return false; //no update
         }
 
-        // Only the first ids are compared. An empty old list or a null new first id skips the
-        // check, so the refresh goes ahead.
-        if (refresh && (items.size() > 0) &&
-                (((ContentItemModel) newItems.get(0)).getId() != null) &&
-                (((ContentItemModel) newItems.get(0)).getId().equals(((ContentItemModel) items.get(0)).getId()))) {
+        if (refresh && sameFirstItem(newItems)) {
             return false; // first item new is same as first item old
         }
 
@@ -72,13 +68,22 @@
         {
             items.clear();
             trimCache(); //clean old cache.
-
-            items.addAll(newItems);
-        } else {
-            //loadMore
-            items.addAll(newItems);
-        }
+        }
+        // on refresh the list is now empty; on loadMore the new items follow the old ones
+        items.addAll(newItems);
         return true;
+    }
+
+    /**
+     * Compares only the first ids. An empty old list or a null new first id counts as a
+     * different first item, so a refresh goes ahead.
+     */
+    private static boolean sameFirstItem(List<MediaItem> newItems) {
+        if (items.size() == 0) {
+            return false;
+        }
+        String newId = ((ContentItemModel) newItems.get(0)).getId();
+        return newId != null && newId.equals(((ContentItemModel) items.get(0)).getId());
     }
 
     /**
@@ -96,21 +101,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (cacheDir.isDirectory()) {
-            if (cacheSize > 50 * 1024 * 1024) {
-                File[] files = cacheDir.listFiles();
-
-
-                if (files == null) {
-                    return;
-                }
-                if (files.length != 0) {
-                    for (File f : files) {
-
-                        f.delete();
-                    }
-                }
-            }
+        if (!cacheDir.isDirectory() || cacheSize <= 50 * 1024 * 1024) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
         }
     }
 
@@ -151,12 +150,20 @@
     @SuppressLint("NewApi")
     public static synchronized void saveItems() {
         // write itmes to file
+        prepareRecommendPath();
+
+        PlaylistSync.saveType(items, 5);
+    }
+
+    /**
+     * Creates the storage folders and the recommendation file if missing, and returns its path.
+     */
+    private static String prepareRecommendPath() {
         MediaStorage.createDirectories();
 
         String path = MediaStorage.getRecommendPath();
         FileUtils.ensureFileExists(path);
-
-        PlaylistSync.saveType(items, 5);
+        return path;
     }
 
     /**
@@ -166,34 +173,37 @@
         // Replaces the whole list with three fixed entries. Only the first has an id ("0"), so a
         // later refresh whose first id is "0" is treated as no update.
         items.clear();
-        ContentItemModel first = new ContentItemModel();
-        first.setCoverUrl("https://img.alicdn.com/imgextra/i4/2097735553/TB2MMy1kFXXXXb0XXXXXXXXXXXX_!!2097735553.jpg");
-        first.setId("0");
-        first.setTitle("艾美");
-        first.setUrl("http://share.example/share/m.php?movieId=XMTUwNzk4MjE2NA&title=艾美");
-        items.add(first);
-
-        ContentItemModel second = new ContentItemModel();
-        second.setCoverUrl("https://img.alicdn.com/imgextra/i1/190572613/TB2EE6RkVXXXXc7XXXXXXXXXXXX_!!190572613.jpg");
-        second.setTitle("易烊千玺");
-        second.setUrl("http://share.example/share/m.php?movieId=XMTM5NTI5MDQ1Mg&title=易烊千玺");
-        items.add(second);
-
-        ContentItemModel third = new ContentItemModel();
-        third.setCoverUrl("https://img.alicdn.com/imgextra/i1/190572613/TB2NrkbkVXXXXXqXXXXXXXXXXXX_!!190572613.jpg");
-        third.setTitle("3D地板");
+        items.add(sampleItem("https://img.alicdn.com/imgextra/i4/2097735553/TB2MMy1kFXXXXb0XXXXXXXXXXXX_!!2097735553.jpg",
+                "0", "艾美", "XMTUwNzk4MjE2NA"));
+
+        items.add(sampleItem("https://img.alicdn.com/imgextra/i1/190572613/TB2EE6RkVXXXXc7XXXXXXXXXXXX_!!190572613.jpg",
+                null, "易烊千玺", "XMTM5NTI5MDQ1Mg"));
+
+        ContentItemModel third = sampleItem("https://img.alicdn.com/imgextra/i1/190572613/TB2NrkbkVXXXXXqXXXXXXXXXXXX_!!190572613.jpg",
+                null, "3D地板", "XMTUxODE0OTk4OA");
         third.setContent("你家敢安装这样的地板吗？配上唯美炫紫模板，真的很不错！");
-        third.setUrl("http://share.example/share/m.php?movieId=XMTUxODE0OTk4OA&title=3D地板");
         third.setNextPageName("p1");
         items.add(third);
     }
 
+    /**
+     * Builds one sample entry. The id is set only when given; the share url ends with the
+     * movie id and the title.
+     */
+    private static ContentItemModel sampleItem(String coverUrl, String id, String title, String movieId) {
+        ContentItemModel item = new ContentItemModel();
+        item.setCoverUrl(coverUrl);
+        if (id != null) {
+            item.setId(id);
+        }
+        item.setTitle(title);
+        item.setUrl("http://share.example/share/m.php?movieId=" + movieId + "&title=" + title);
+        return item;
+    }
+
     @SuppressLint("NewApi")
     public static void saveData(String jstr) {
-        MediaStorage.createDirectories();
-
-        String path = MediaStorage.getRecommendPath();
-        FileUtils.ensureFileExists(path);
+        String path = prepareRecommendPath();
 
         if (jstr == null) {
             FileUtils.deleteFile(path);
